The player has two separate copies of the logic that moves through the playlist's play order and starts the track it lands on: one behind the NEXT and PREVIOUS actions, one at the end of a track. It also works out "the playlist's current track, or the first one" in two places. The copies already differ in shape, so a change to how the player advances could easily reach only one of them. Each rule should live in one place, so the NEXT button and the automatic advance at the end of a track always agree. Nothing a screen sees should change.

Today `step` records `playlist.getCurrentIndex()`, calls `playlist.next(Playlist.AdvanceReason.MANUAL)` or `playlist.previous()`, and calls `play(playlist.getCurrentIndex(), 0)` if the index moved. `onCompletion` does the same forward move inline. After the ONE_TRACK case it sets the playlist's current index to `trackIndex`, calls `next` with the same reason, compares against `trackIndex` and plays the new index, or falls through to `stop()`. These are the same operation written twice, with different variable names and control flow.

Separately, `setPlayWhenReady` and `handlePlay` both repeat `playlist.getCurrentIndex() != -1 ? playlist.getCurrentIndex() : 0` to find the track to start when none is named.

My plan is to pull the move into one private method. It takes a direction, remembers the current index, moves the playlist, and returns false if the index stayed put. Otherwise it calls `play(after, 0)` and returns true. `step` keeps its null check on `playlist` and calls it, ignoring the result. `onCompletion` keeps its own `setCurrentIndex(trackIndex)` and calls it with `true`, returning when it reports a move and calling `stop()` otherwise. The "current or first" expression becomes a small private method that both callers use.

The code suggests another route: having `onCompletion` call `step(true)` directly. `step` returns nothing, though, and `onCompletion` must know whether a track started so it can decide whether to stop. `step` also does not reset the playlist's current index to `trackIndex`. That reset matters only for completion, where a playlist handed over by `setPlaylist` may point elsewhere than the loaded track. Putting the reset into the shared method would change what NEXT does after such a handover, so it stays in `onCompletion`. Folding the ONE_TRACK replay in as well would mix a different rule into the helper, so that branch stays as it is.

The edge cases keep their behaviour. In `onCompletion`, the index remembered by the shared method equals `trackIndex` because it was just set, so the comparison is the same as before. If `play` bails out because `playlist.getItem` gives null, the helper still reports true and `onCompletion` returns without stopping. That matches the present code, which returns right after calling `play`. In `step` a null playlist still does nothing. The helper reads `getCurrentIndex()` once after the move instead of twice. That is probably a plain getter, so the result is the same. The same goes for reading it once in the "current or first" method.

Take an example. The loaded track is index 2, the playlist's current index is 2, and advancing leads to 3. The present `onCompletion` calls `next`, sees 3 != 2 and calls `play(3, 0)`. The new code's helper remembers 2, sees 3 after `next`, calls `play(3, 0)` and returns true, so `onCompletion` returns. At the last track with repeat off, `next` probably leaves the index at 2. Then the present code falls through to `stop()`, and the new helper returns false so `onCompletion` also reaches `stop()`. A PLAY intent without TRACK_INDEX on a playlist whose current index is -1 starts index 0 both before and after. With current index 4 it starts 4 both times.

No public member, action string, extra or broadcast changes. `setPlayWhenReady`, `seekTo`, `getRepeatMode` and the other methods the screens call keep their signatures and results. The comment on `step` stays true, and the new methods get comments in the file's style.

A test should pin down that NEXT and the end of a track land on the same index for a given playlist and shuffle mode. It should also check that the end of the last track with repeat off stops the service, that PREVIOUS at the first track leaves the player alone, and that PLAY without a track index starts index 0 when the playlist has no current track.

@@ -262,8 +262,14 @@
     /** True starts the playlist's current track unless one plays; false (what the screens pass) changes nothing. */
     public void setPlayWhenReady(boolean playWhenReady) {
         if (playWhenReady && !isPlaying() && playlist != null) {
-            play(playlist.getCurrentIndex() != -1 ? playlist.getCurrentIndex() : 0, startIndex);
-        }
+            play(currentOrFirstIndex(), startIndex);
+        }
+    }
+
+    /** The playlist's current track, or its first one if it has none. */
+    private int currentOrFirstIndex() {
+        int index = playlist.getCurrentIndex();
+        return index != -1 ? index : 0;
     }
 
     /** Whether the player goes on to the next track at the end of one (true unless set false). */
@@ -310,7 +316,7 @@
         }
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
         if (index == -1) {
-            index = playlist.getCurrentIndex() != -1 ? playlist.getCurrentIndex() : 0;
+            index = currentOrFirstIndex();
         }
         boolean loaded = state != PlaybackState.Stopped && index == trackIndex
                 && AudioItem.areSame(playlist.getItem(index), currentItem);
@@ -392,9 +398,7 @@
         }
         if (active && playlist != null) {
             playlist.setCurrentIndex(trackIndex);
-            playlist.next(Playlist.AdvanceReason.MANUAL);
-            if (playlist.getCurrentIndex() != trackIndex) {
-                play(playlist.getCurrentIndex(), 0);
+            if (playAdjacent(true)) {
                 return;
             }
         }
@@ -428,18 +432,25 @@
 
     /** NEXT or PREVIOUS: moves in the playlist's play order and plays that track. */
     private void step(boolean next) {
-        if (playlist == null) {
-            return;
-        }
+        if (playlist != null) {
+            playAdjacent(next);
+        }
+    }
+
+    /** Moves one track forward or back in the playlist's play order and plays it; false if the position did not change. */
+    private boolean playAdjacent(boolean next) {
         int before = playlist.getCurrentIndex();
         if (next) {
             playlist.next(Playlist.AdvanceReason.MANUAL);
         } else {
             playlist.previous();
         }
-        if (playlist.getCurrentIndex() != before) {
-            play(playlist.getCurrentIndex(), 0);
-        }
+        int after = playlist.getCurrentIndex();
+        if (after == before) {
+            return false;
+        }
+        play(after, 0);
+        return true;
     }
 
     private void fail(String message) {
